The request pipeline in CloudServlet has grown into one long method that is hard to follow and hard to change safely. Authentication, connection bookkeeping for the read phase, the remote validation-id check and two identical "Forbidden" responses all sit inline. There is also a real cost: the database connection locked for the write phase stays held while the response is streamed to the client. I want the stages of a request to read as clearly separate steps. The write connection should go back to the pool before the response is sent. Everything callers see otherwise should stay as it is.

Right now tryRespond does everything in one nested try. Inside the inner block it checks authentication when Configuration.USE_AUTHENTICATION is set. It then runs validateRequestNoData and locks a connection if requiresDatabaseForRead says so. It reads the data and hand-releases that connection. Then come validateRequestAgainstData and interpretRequest, the redirect shortcut, handleRequest with the remote validation-id check, locking for the write phase, writeData and finally sendResponse. Every stage is spelled out at the same level, so reading the flow means skipping over lock/release blocks and the validation-id details.

The behavioural weakness is in the write phase. After `dispatcher.writeData(db)` and its performance line, nothing gives `db` back, and the next thing the method does is `dispatcher.sendResponse(resp)`. So the write connection stays locked while the response is written to the client. A slow client, or a large response, then keeps a pool connection busy for no reason. The read phase already avoids this: it releases its connection and nulls `db` as soon as `readData` returns. The write phase simply never got the same treatment.

There is a second, smaller consequence. If `sendResponse` fails with a DataException, the `catch (DataException e)` block of the inner try finds `db` still set and shreds it. That connection did its work correctly. It is discarded only because it was still held when something unrelated to it failed.

The plan has four parts. First, release the write connection right after `writeData` and null the variable, exactly as the read phase does today. Then `sendResponse` runs with no connection held. Second, move the read phase into its own method that locks, reads and always returns its connection: shredded on a DataException, released otherwise. Third, move the authentication check and the handle-and-verify step into small named methods, so tryRespond becomes a sequence of stage calls. Fourth, fold the two copies of the Forbidden response into one helper that takes the warning text.

I considered moving the write phase into its own method as well. That would be symmetric, but then nothing in tryRespond would hold a connection, and the inner try with its DataException guard would become dead. Removing that guard reshapes the whole method for no behavioural gain. The write phase already has a working guard in the method-level `db` variable and that catch block. Releasing right after `writeData` gives the benefit I want and keeps the guard meaningful. I add a comment to that catch saying that only the write connection can reach it, since the read phase now handles its own.

The read phase can move cleanly because it already had its own lock/use/release cycle inline, and that cycle only used the shared `db` variable by coincidence. In the new method the local connection is shredded in the catch and nulled before rethrowing, and a finally releases it when it is still set. The DataException then reaches the inner catch in tryRespond, which finds its own `db` unset and does nothing before rethrowing. The outcome matches today's: a failed read shreds exactly one connection and the error goes on to the generic handlers. Any other exception from `readData` releases the connection, as it does today. If `shredDatabase` itself throws, `db` is not nulled and the finally releases it. That mirrors what the current code does in the same situation.

The authentication method returns null when authentication is off. That matches the current `application` value, which is initialised to null and only reassigned inside the `if`. It still logs "Checking authentication" before calling `checkAuthentication`, so the debug output is unchanged. AuthenticationException and AuthorizationException still propagate out of it to the same catch blocks.

The handle-and-verify method keeps the exact order. It calls `handleRequest` and logs "handleRequest: done". It asks `RemoteSystemExists()`, raises ValidationException with GENERAL_WRONG_VALIDATION_ID when the data is null, logs the received id, and calls checkValidationId followed by its performance line. I deliberately leave checkValidationId alone, including its redundant `remoteSystemExists` parameter. Changing it would be a separate cleanup.

The Forbidden helper logs the given warning and sets SC_FORBIDDEN and "text/plain; charset=utf-8". It prints "Forbidden" to the output stream and turns an IOException into a ServletException carrying its message, which is exactly what both catch blocks do now. The two warning texts move into the call sites unchanged. The comment about the application not being authenticated stays on its catch.

The three stage helpers declare `throws Exception`. Everything they call was previously inside the outer try, which ends in catches for CloudException, Exception, Error and Throwable, so the same handlers still see the same failures. The imports stay valid: Database and DataException are still used, and IOException is still used in the new helper and in handleCloudException.

Take a POST whose dispatcher needs the database only for writing. Today no connection is taken for reading. One connection is locked before `writeData` and is still held during `sendResponse`. After the change the same connection is locked before `writeData`, released immediately after "writeData: done" is logged, and `sendResponse` runs with `db` null.

Now the same request, with `sendResponse` throwing a DataException. Today the inner catch sees the held write connection and shreds it, then the error goes on to handleCloudException. After the change the connection has already been released, the inner catch sees null and shreds nothing, and the error still reaches handleCloudException. A DataException from `writeData` itself still finds `db` set and still shreds it.

Other behaviour stays the same. The redirect shortcut still ends performance logging and returns before any write. The performance log lines keep their texts. GET and POST entry points, the subclasses' overrides of getDispatcher and myService, and the error responses produced by handleCloudException are untouched.

A test should use a fake pool and dispatcher. It should check that, with a database needed for writing, the connection is released before `sendResponse` is called. It should check that a DataException from `sendResponse` leads to a release and never a shred. For the read phase, it should check that a DataException from `readData` shreds exactly once and never releases. Both forbidden cases should still answer 403 with "Forbidden" as the body and log their own warning. Finally, a remote system with no read data should still yield GENERAL_WRONG_VALIDATION_ID.

@@ -101,6 +101,10 @@
 
 	/**
 	 * Attempts to fulfill the incoming request, and make sure erroneous data is transformed into standard error response.
+	 * The request runs through fixed stages: authentication, validation without data, reading data, validation against
+	 * data, interpretation, optional redirection, handling, writing data and sending the response. The read stage owns
+	 * its own database connection; the write stage gives its connection back before the response is sent, so a slow
+	 * client never keeps a connection from the pool.
 	 * @param req
 	 *            The incoming servlet request.
 	 * @param resp
@@ -137,16 +141,8 @@
 
 			try
 			{
-				//
-				//If authentication is required, check whether the
-				//application's credentials are sufficient for this
-				//call, before we continue.
-				//
-				if (Configuration.USE_AUTHENTICATION)
-				{
-					Log.debug("Checking authentication");
-					application = dispatcher.checkAuthentication(req);
-				}
+				// Check the application's credentials before we continue.
+				application = authenticate(dispatcher, req);
 
 				//
 				//Check incoming request for VALIDATION data.
@@ -157,21 +153,10 @@
 				Log.performance("validateRequestNoData: done");
 
 				//
-				// Read optional, necessary data from database
-				//
-				DataRecord data = null;
-				if (dispatcher.requiresDatabaseForRead(req, method))
-				{
-					db = DatabasePool.lockDatabase();
-					Log.performance("lockDatabase: done");
-				}
-				data = dispatcher.readData(db, req, method);
-				Log.performance("readData: done");
-				if (db != null)
-				{
-					DatabasePool.releaseDatabase(db);
-					db = null;
-				}
+				// Read optional, necessary data from database. The read stage
+				// locks and returns its own connection.
+				//
+				DataRecord data = readRequestData(dispatcher, req, method);
 
 				//
 				//Do more validation of the incoming request against the
@@ -197,24 +182,10 @@
 				}
 
 				//
-				// Now handle the request itself.
-				//
-				String remoteValidationId = dispatcher.handleRequest(req, method, data);
-				Log.performance("handleRequest: done");
-
-				// Check received validation id if needed
-				boolean remoteSystemExists = dispatcher.RemoteSystemExists();
-				if (remoteSystemExists)
-				{
-					if (data == null)
-					{
-						Log.error("Validation information is unavailable");
-						throw new ValidationException(ErrorCode.GENERAL_WRONG_VALIDATION_ID);
-					}
-					Log.debug("Received validation id: {" + remoteValidationId + "}");
-					checkValidationId(data, remoteValidationId, remoteSystemExists);
-					Log.performance("checkValidationId: done");
-				}
+				// Now handle the request itself, and check the validation id
+				// the remote system answered with.
+				//
+				executeRequest(dispatcher, req, method, data);
 
 				// Write optional, necessary data to database
 				if (dispatcher.requiresDatabaseForWrite(req, method))
@@ -225,6 +196,14 @@
 				dispatcher.writeData(db);
 				Log.performance("writeData: done");
 
+				// Give the connection back before the response goes out, so
+				// a slow client does not keep it from the pool.
+				if (db != null)
+				{
+					DatabasePool.releaseDatabase(db);
+					db = null;
+				}
+
 				// Write response
 				dispatcher.sendResponse(resp);
 				Log.performance("sendResponse: done");
@@ -233,6 +212,8 @@
 			}
 			catch (DataException e)
 			{
+				// Only the write connection can still be held here; the read
+				// stage returns its own connection.
 				if (db != null)
 				{
 					DatabasePool.shredDatabase(db);
@@ -244,31 +225,11 @@
 		catch (AuthenticationException e)
 		{
 			//The application couldn't be authenticated.
-			Log.warn("Unable to authenticate the credentials for this request");
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain; charset=utf-8");
-			try
-			{
-				resp.getOutputStream().print("Forbidden");
-			}
-			catch (IOException ioe)
-			{
-				throw new ServletException(ioe.getMessage());
-			}
+			sendForbidden(resp, "Unable to authenticate the credentials for this request");
 		}
 		catch (AuthorizationException e)
 		{
-			Log.warn("The supplied credentials don't have the privilege to execute this interface");
-			resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			resp.setContentType("text/plain; charset=utf-8");
-			try
-			{
-				resp.getOutputStream().print("Forbidden");
-			}
-			catch (IOException ioe)
-			{
-				throw new ServletException(ioe.getMessage());
-			}
+			sendForbidden(resp, "The supplied credentials don't have the privilege to execute this interface");
 		}
 		catch (CloudException e)
 		{
@@ -292,6 +253,108 @@
 			{
 				DatabasePool.releaseDatabase(db);
 			}
+		}
+	}
+
+	/**
+	 * Checks whether the credentials of the calling application are sufficient for this call. This is only done when
+	 * authentication is switched on in the configuration.
+	 * @param dispatcher
+	 *            The dispatcher for the current request.
+	 * @param req
+	 *            The incoming servlet request.
+	 * @return The authenticated application, or null when authentication is not used.
+	 * @throws Exception
+	 *             When the credentials are insufficient or could not be checked.
+	 */
+	private String authenticate(CloudDispatcher dispatcher, HttpServletRequest req) throws Exception
+	{
+		if (!Configuration.USE_AUTHENTICATION)
+		{
+			return null;
+		}
+		Log.debug("Checking authentication");
+		return dispatcher.checkAuthentication(req);
+	}
+
+	/**
+	 * Reads the optional data belonging to this request. When the dispatcher needs the database for this, a connection
+	 * is locked for the read only: it is released afterwards, or shredded when the read failed with a data error.
+	 * @param dispatcher
+	 *            The dispatcher for the current request.
+	 * @param req
+	 *            The incoming servlet request.
+	 * @param method
+	 *            The method used for the request.
+	 * @return The data that was read, which may be null.
+	 * @throws Exception
+	 *             When the data could not be read.
+	 */
+	private DataRecord readRequestData(CloudDispatcher dispatcher, HttpServletRequest req, HttpMethod method)
+			throws Exception
+	{
+		Database db = null;
+		try
+		{
+			if (dispatcher.requiresDatabaseForRead(req, method))
+			{
+				db = DatabasePool.lockDatabase();
+				Log.performance("lockDatabase: done");
+			}
+			DataRecord data = dispatcher.readData(db, req, method);
+			Log.performance("readData: done");
+			return data;
+		}
+		catch (DataException e)
+		{
+			if (db != null)
+			{
+				DatabasePool.shredDatabase(db);
+				db = null;
+			}
+			throw e;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				DatabasePool.releaseDatabase(db);
+			}
+		}
+	}
+
+	/**
+	 * Lets the dispatcher handle the request, and verifies the validation id the remote system answered with when such
+	 * a remote system exists.
+	 * @param dispatcher
+	 *            The dispatcher for the current request.
+	 * @param req
+	 *            The incoming servlet request.
+	 * @param method
+	 *            The method used for the request.
+	 * @param data
+	 *            The data read for this request, which holds the local validation information.
+	 * @throws Exception
+	 *             When handling fails or the validation id is rejected.
+	 */
+	private void executeRequest(CloudDispatcher dispatcher, HttpServletRequest req, HttpMethod method, DataRecord data)
+			throws Exception
+	{
+		String remoteValidationId = dispatcher.handleRequest(req, method, data);
+		Log.performance("handleRequest: done");
+
+		// Check received validation id if needed
+		boolean remoteSystemExists = dispatcher.RemoteSystemExists();
+		if (remoteSystemExists)
+		{
+			if (data == null)
+			{
+				Log.error("Validation information is unavailable");
+				throw new ValidationException(ErrorCode.GENERAL_WRONG_VALIDATION_ID);
+			}
+			Log.debug("Received validation id: {" + remoteValidationId + "}");
+			checkValidationId(data, remoteValidationId, remoteSystemExists);
+			Log.performance("checkValidationId: done");
 		}
 	}
 
@@ -357,4 +420,28 @@
 			throw new ServletException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Answers the request with a plain 'Forbidden' response, used when the credentials of the caller are rejected.
+	 * @param resp
+	 *            The response to fill.
+	 * @param reason
+	 *            Why the request is refused, for the log file.
+	 * @throws ServletException
+	 *             When the response could not be written.
+	 */
+	private void sendForbidden(HttpServletResponse resp, String reason) throws ServletException
+	{
+		Log.warn(reason);
+		resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		resp.setContentType("text/plain; charset=utf-8");
+		try
+		{
+			resp.getOutputStream().print("Forbidden");
+		}
+		catch (IOException ioe)
+		{
+			throw new ServletException(ioe.getMessage());
+		}
+	}
 }
